The `call` helper in the handler tests hides how a handler really answers. It takes the first reply and never looks for another, so a handler that answers the same message twice still passes. If no reply comes, the helper returns null, and a null reply sent from another thread ends the same way after the full wait. Each message should get exactly one non-null reply. We want the helper to fail, with a message saying which went wrong, when there is no reply, a null reply, or a second reply already delivered. Good answers should come back as today.

The helper puts every reply into a `LinkedBlockingQueue`, polls it once with a five-second limit and returns whatever that poll gives. This treats the first element as the whole answer. A message on this kind of channel should be answered once, and the header comment speaks of waiting for "the answer", but nothing in `call` holds a handler to that. The queue may still contain a second reply when the function returns, and it is simply dropped.

Take a job that answers `listOf(null)` twice on the calling thread. Under the present lines the queue holds two elements, `poll` returns the first, and a test expecting `listOf(null)` passes although the handler is wrong. Under the new lines the first is taken, a second immediate `poll` finds the other, and the helper throws an `AssertionError` reading "A second reply followed [null]: [null]". That is the most serious of the three gaps, because it is the only one that can let a faulty handler go green.

The other two concern a failure that shows up in the wrong shape. A null reply hits `value!!` inside `reply`, so the exception is raised in whichever thread is answering. If that is a background thread, the thread dies, nothing reaches the queue, and the test waits five seconds before `call` returns null. That is precisely what a handler that never replies produces as well. So one return value stands for two different faults, and an assertion further on only says that a list was expected and null was found.

To tell these apart, the queue has to be able to record a null, which `LinkedBlockingQueue` refuses. I wrap each reply in a one-element list before putting it in. A null from `poll` then means only that nothing arrived, and a wrapped null means that a null was sent. The first gives "No reply within 5000 ms", the second "The reply is null" as soon as it arrives. The failure is thrown in the thread that runs the test, not in the one that replies, so it cannot get lost there.

I considered leaving `call` as it is and having each test check for stray replies. That would spread queue handling over every test and would be easy to forget in the next one. The helper already owns the queue, so the rule belongs there. I do move the waiting into a private function, `onlyReply`, that takes the sending step as a lambda, because a real handler cannot easily be made to misbehave on demand. `call` keeps its name, parameters and return type, so its callers read the same as before.

There is a limit to the check for a second reply. It looks at the queue at once, without waiting, so it reliably sees a repeat made before the sending step returns, while one that a background thread delivers later can still slip by. Waiting a little after every good answer would narrow that gap but slow each test that uses the helper, and it would still not close it. I prefer the check that costs nothing. It is probably so that every handler job covered here replies once; a job that does not will now fail, which is the point.

The order of the checks matters a little. The wait comes first, with the same five seconds as now, then the null check, then the look for a second reply. A null followed by something else is therefore reported as a null reply. A single proper reply, such as `listOf(true)`, passes all three steps and is returned unchanged. An exception that the handler itself throws on the test thread still travels straight out, since nothing in the helper catches it.

The tests should pin each of the three failures by its message, not just by the fact that something is thrown. The silent case uses a ten-millisecond limit so it does not cost five seconds, the null case replies from a separate thread since that is where the present code loses the cause, and the double case replies twice in a row with different values so the message shows their order. The class comment says there is one test a job, which these three would make untrue, so it needs a few more words, and the header should speak of one answer.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a handler around a target and a selector and checks one job's effect or reply.
  * Many jobs go through call, which sends the arguments as one incoming message and waits for the
- * answer. The rest call the handler's listener, factory or mapper methods directly. A success
+ * one answer. The rest call the handler's listener, factory or mapper methods directly. A success
  * replies a one-element list, and a failure replies a code, message and details triple.
  */
 package webview.pigeon
@@ -68,18 +68,28 @@
 import webkit.WebViewCallbackHolder
 import webkit.WebViewClientRef
 
-/** Delivers [args] to the handler as one incoming call and returns its reply. */
-fun call(target: Any?, functionId: Int, vararg args: Any?): Any? {
-    // The blocking queue lets a reply arrive on any thread. A null reply throws at !!, and poll
-    // returns null if nothing arrives within five seconds.
-    val replies = LinkedBlockingQueue<Any>()
-    PigeonWebViewHandler(target, functionId).onMethodCall(arrayListOf(*args), object : PigeonReplyChannel {
-        override fun reply(value: Any?) = replies.put(value!!)
+/** Delivers [args] to the handler as one incoming call and returns its only reply. */
+fun call(target: Any?, functionId: Int, vararg args: Any?): Any? = onlyReply { channel ->
+    PigeonWebViewHandler(target, functionId).onMethodCall(arrayListOf(*args), channel)
+}
+
+/** Runs [send] and returns the reply it causes; a missing, null or second reply is a failure. */
+private fun onlyReply(timeoutMillis: Long = 5_000, send: (PigeonReplyChannel) -> Unit): Any {
+    // The blocking queue lets a reply arrive on any thread. It takes no nulls, so each reply is
+    // wrapped in a list, and a null from poll only ever means that nothing arrived.
+    val replies = LinkedBlockingQueue<List<Any?>>()
+    send(object : PigeonReplyChannel {
+        override fun reply(value: Any?) = replies.put(listOf(value))
     })
-    return replies.poll(5, TimeUnit.SECONDS)
+    val first = replies.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+        ?: throw AssertionError("No reply within $timeoutMillis ms")
+    val value = first.single() ?: throw AssertionError("The reply is null")
+    val second = replies.poll()
+    if (second != null) throw AssertionError("A second reply followed $value: ${second.single()}")
+    return value
 }
 
-/** One test a job. */
+/** One test a job, and three for the replies that call must not accept. */
 @RunWith(RobolectricTestRunner::class)
 class PigeonWebViewHandlerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -333,4 +343,22 @@
         PigeonWebViewHandler(target, 0).a(true, response, error)
         assertEquals(listOf(true, response, error), target.handed)
     }
+
+    @Test
+    fun missingReplyIsReported() {
+        val failure = runCatching { onlyReply(timeoutMillis = 10) {} }.exceptionOrNull()
+        assertEquals("No reply within 10 ms", (failure as AssertionError).message)
+    }
+
+    @Test
+    fun nullReplyFromAnotherThreadIsReported() {
+        val failure = runCatching { onlyReply { Thread { it.reply(null) }.start() } }.exceptionOrNull()
+        assertEquals("The reply is null", (failure as AssertionError).message)
+    }
+
+    @Test
+    fun secondReplyIsReported() {
+        val failure = runCatching { onlyReply { it.reply("a"); it.reply("b") } }.exceptionOrNull()
+        assertEquals("A second reply followed a: b", (failure as AssertionError).message)
+    }
 }
